Local media items carry their pixel width and height, but nothing in the item turns those numbers into anything useful. Anyone laying out the album grid or showing file details has to redo the same arithmetic on the raw fields. They also have to remember that the media store can report a size of 0, and that group header rows have no size at all. The item should be able to report its aspect ratio, whether it is landscape, portrait or square, a readable resolution text, and the cell size needed to show it uncropped. A missing size should be treated as unknown rather than as a divide-by-zero.

The class describes one local media file, or a group header row, and its public fields are filled in directly by the loaders. Two of those fields, width and height, are filled from media store columns: the image height column and the video thumbnail width and height columns. They are written to and read back from the parcel in a fixed position. Beyond that, no method in the class reads them. The MediaItem getters cover path, thumbnail, date, duration and group, but nothing about shape or size.

That leaves a gap for anything that has to size a cell or show a resolution. Every caller that wants an aspect ratio has to divide width by height itself. The one trap in that division is the case the fields make easy to hit. A media store row with no size gives 0 from getInt, and a group header row built with the no-argument constructor never has width or height set, so both are 0. Dividing by that gives infinity or NaN in float and an ArithmeticException in int. I want the item to own this logic once, with an explicit notion of "size not known".

The core of the feature is a single predicate, hasDimensions. It is true only when the row is not a group head and both width and height are strictly greater than 0. The group head check matters. A header row could in principle have values copied into it, but it never stands for a file, so it should never claim a shape. Every other helper goes through this predicate, so the rule for "unknown" lives in one place.

On top of it come getAspectRatio, getOrientation, getResolutionDesc, getScaledHeight and getScaledWidth. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. I pick 0 rather than 1 so a caller can tell "unknown" from "square", and rather than NaN so the value is safe to compare. getOrientation returns one of four int constants: unknown, landscape, portrait or square. It follows the same pattern as ITEM_VIEW_TYPE_NORMAL and ITEM_VIEW_TYPE_GROUPED_HEAD, so the new constants sit right next to those. I considered an enum. The class already uses public int constants for the row type, and ints compare cheaply in adapter code, so staying with ints keeps the style.

getResolutionDesc builds text like "1920x1080" from plain string concatenation. That avoids pulling in a formatter or a Locale for two integers. It returns null when the size is unknown. That matches how the class already reports absent values: timeDesc is null for images, and the cloud-only getters return null. Callers already check for null on these text getters.

The layout helpers need the most care. getScaledHeight(targetWidth) answers "how tall must a cell of this width be to show the whole picture". It computes targetWidth times height divided by width in float and rounds to the nearest pixel. If the size is unknown it falls back to a square cell and returns targetWidth itself. That is the most neutral default for a grid and never collapses a cell to nothing. A targetWidth of 0 or less returns 0, because there is no meaningful cell to size. Otherwise the result is clamped to at least 1, so an extremely wide panorama cannot round down to a zero-height cell. getScaledWidth is the mirror image for layouts that fix the height, with the same rules.

Two examples. Take an item with width 1920 and height 1080. Today a caller gets nothing from the item beyond the raw fields. After the change, getAspectRatio gives about 1.7777778 and getOrientation gives the landscape constant. getResolutionDesc gives "1920x1080". getScaledHeight(360) computes 360 * 1080 / 1920 = 202.5 and rounds that to 203. The same file rotated, 1080 by 1920, gives the portrait constant and getScaledHeight(360) of 640.

The second example is a video row whose thumbnail columns came back empty, so width and height are both 0. A hand-written ratio here would be 0/0. Through the new helpers, hasDimensions is false. getAspectRatio returns 0, getOrientation returns the unknown constant, getResolutionDesc returns null, and getScaledHeight(360) returns 360, a square cell. A header row created the way the local fragment creates one, with only isGroupHead and groupName set, behaves the same.

For the float arithmetic I cast targetWidth to float before multiplying. That keeps the product from overflowing int for large images or large targets, and Math.round on a float returns an int directly, which is what a layout wants. The multiply-then-divide order keeps precision better than computing the ratio first and multiplying after. Equal width and height give exactly the square constant because the orientation is decided by integer comparison, not by the float ratio.

Nothing existing changes behaviour. The MediaItem overrides, equals, getItemViewType and the duration logic are untouched. The fields stay public and keep their names, so the loaders that assign info.width and info.height directly keep compiling and behave as before. The parcel layout does not change either. Width and height are already written and read in their fixed slots, so a copy rebuilt from a parcel answers the size helpers the same way as the original. I only extend the comment in writeToParcel to say so, because it is the place someone would look when wondering whether the helpers survive a trip through an Intent. isPlayerRecycle is still not written, and that note stays as it is.

I also update the comments that describe the class, so they do not go stale. The header comment gains a sentence saying that size helpers derive ratio, orientation and scaled size from width and height, and treat a missing size as unknown. The field declarations get a short comment saying the values come from the media store, may be 0, and that 0 means unknown to the helpers. Without that note, a future loader might start writing -1 or some other sentinel, and the helpers would silently disagree with it. With the "greater than 0" rule written down next to the fields, a negative value is also treated as unknown, which is the safe reading.

A test should pin down each branch of hasDimensions. Both sizes positive gives true. Either one 0 or negative gives false. A group head with positive sizes also gives false. The orientation tests should cover landscape, portrait and the exact-square case. getAspectRatio should be 0 for an unknown size. getResolutionDesc should give "1920x1080" for that size and null for an unknown one. For the scaled sizes, the test should check the rounding example of 360 against 1920 by 1080 giving 203. It should also check the square fallback for an unknown size, 0 for a non-positive target, and the clamp to 1 for something like a 10000 by 1 image scaled to a width of 100. One more case parcels an item and reads it back, then checks that the helpers give identical results on the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file on the device, or a group header row, as a MediaItem for the shared
  * album list and as a GroupedData row. The public fields are filled in directly, and the MediaItem
- * getters map onto them. Cloud-only getters return null or fixed values. Parcelable support writes
- * and reads the fields in one fixed order so the object can travel in a Bundle or Intent.
+ * getters map onto them. Cloud-only getters return null or fixed values. Size helpers derive the
+ * aspect ratio, orientation, resolution text and a scaled cell size from width and height, treating
+ * a missing size as unknown. Parcelable support writes and reads the fields in one fixed order so
+ * the object can travel in a Bundle or Intent.
  */
 package com.priberio.main.data;
 
@@ -18,6 +20,8 @@
     public String thumbnail;
     public int timeLength;
     public long date;
+    // Pixel size as reported by the media store. Either value may be 0 when the store has no
+    // size for the file; the size helpers treat any value that is not greater than 0 as unknown.
     public int width;
     public int height;
     public String timeDesc;
@@ -89,6 +93,15 @@
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_GROUPED_HEAD = 1;
 
+    /**
+     * The shapes that getOrientation returns. ORIENTATION_UNKNOWN is used for group header rows
+     * and for files whose width or height is not known.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     @Override
     public int getItemViewType() {
         return isGroupHead ? ITEM_VIEW_TYPE_GROUPED_HEAD : ITEM_VIEW_TYPE_NORMAL;
@@ -147,7 +160,80 @@
         return thumbnail;
     }
 
+    /**
+     * Returns true when both width and height are known. A group header row never has a size.
+     */
+    public boolean hasDimensions() {
+        return !isGroupHead && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants, worked out from width and height.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public LocalMediaInfo() {
+    }
+
+    /**
+     * Returns the size as text such as "1920x1080", or null when the size is not known.
+     */
+    public String getResolutionDesc() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns the height a cell of the given width needs to show the media without cropping.
+     * When the size is not known the cell is square, so targetWidth itself is returned. A
+     * targetWidth of 0 or less gives 0. Otherwise the result is rounded to the nearest pixel
+     * and is at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Returns the width a cell of the given height needs, the counterpart of getScaledHeight,
+     * with the same rules for an unknown size, a non-positive target and rounding.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetHeight;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
     }
 
     @Override
@@ -159,7 +245,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in the same order the Parcel constructor reads them, so a change
         // to one side must be matched on the other. isPlayerRecycle is not written, so a copy
-        // rebuilt from a parcel has it false.
+        // rebuilt from a parcel has it false. width, height and isGroupHead are written, so the
+        // size helpers give the same answers on a rebuilt copy as on the original.
         dest.writeString(this.path);
         dest.writeString(this.thumbnail);
         dest.writeInt(this.timeLength);
